Today every tap in the sale search list is handled inside the adapter. A recent keyword always opens the keyword result screen, a category cell always opens the category result screen, and clearing the history only refreshes the list. The hosting search screen cannot, for example, put a tapped keyword into its own search box, pick a different destination, or update its own UI when the history is wiped. Hosts should be able to take over these taps and hear about a cleared history. A host that does not opt in should see exactly today's behaviour.

The adapter routes every navigation through two private methods. gotoSearchKeywordsAct builds an intent for SaleSearchResultAct with the keyword extra, starts it and applies the slide transition. gotoSearchCategory_0Act does the same for SaleSearchResultCateAct with the ProductCate extra. The five history slots call the first method with the text they currently show. Each category cell's click listener calls the second. The clear button calls AppUtils.cleanSaleSearchHistory and then notifyDataSetChanged. None of these paths gives the hosting activity any say.

The constructor does take a Handler, which suggests the host was meant to take part. The adapter keeps it in a field, but nothing in these click paths uses it. So the host has no hook. It cannot intercept a keyword to pre-fill its search field, it cannot send a category somewhere else, and it cannot react when the history is wiped.

I want an optional callback interface nested in the adapter with three methods. onKeywordClick(String) and onCategoryClick(ProductCate) each return a boolean that says whether the host handled the tap. onHistoryCleared is a plain notification. The adapter stores one listener behind a public setter, and null means none. Both navigation methods check the listener first and return early only when it answers true. With no listener, or when the listener declines, the existing intent code runs unchanged. The clear handler notifies the listener after clearing the history and calling notifyDataSetChanged, so the host sees the data already refreshed.

I considered sending Messages through the existing handler, but that would force the host to agree on message codes and to unpack a ProductCate from a Message. It also could not veto the navigation, because a posted message runs after the click has already started the activity. A constructor parameter is also a poor fit. SaleSearchAct calls the four-argument constructor, and a setter leaves that call compiling and behaving exactly as now. Putting the check inside the two goto methods means the five slot listeners and every category cell are covered without touching the listener wiring in setupSubviews or setupItem.

Timing matters. The listener field is read when the click happens, not when the view is bound. That means a listener set after the list is shown still applies to rows already on screen, and setting it back to null restores the default immediately. The keyword handed to the listener is the same string the intent would have carried, the slot text prefixed with the empty string. So a host that handles some keywords and declines others sees consistent values. For categories, the listener gets the same ProductCate instance the cell was bound with, and the setupItem comment already notes that this binding is refreshed on every rebind.

Example: slot 1 shows "shoes". With no listener, a tap starts SaleSearchResultAct with the keywords extra "shoes" and the push_right_in and push_left_out transition, as today. With a listener whose onKeywordClick returns true, the listener receives "shoes" and no activity starts. If it returns false, the listener still receives "shoes" and then the activity starts as before. Likewise, tapping the clear button with a listener set clears the stored history and calls notifyDataSetChanged, which schedules a rebuild of row 0 with the container hidden. Only then is onHistoryCleared called. Without a listener it does exactly what it does now.

The comments need small touch-ups so they stay true. The gotoSearchKeywordsAct javadoc should say the activity opens unless the listener takes the tap, and the comment in the clear handler should mention the notification after the refresh. The category javadoc about putExtra stays accurate because the intent code is unchanged.

A test should pin down five things. With no listener, both navigation paths start their activities as now. A listener returning true suppresses startActivity and overridePendingTransition. A listener returning false receives the call and the activity still starts. onHistoryCleared fires exactly once per tap on the clear button, after the history is empty. Setting the listener back to null restores the default navigation.

@@ -53,6 +53,23 @@
 	 */
 	private MyAsyncImageLoader asyncImageLoader; // 异步图片
 	private Handler handler;
+
+	/**
+	 * Optional host callback for taps in the list. When none is set, or it declines a tap, the
+	 * adapter opens the matching result activity itself.
+	 */
+	public interface OnSearchItemClickListener {
+		/** Returns true if the host handled the keyword tap itself. */
+		boolean onKeywordClick(String keywords);
+
+		/** Returns true if the host handled the category tap itself. */
+		boolean onCategoryClick(ProductCate cate);
+
+		/** Called after the stored search history has been cleared and the list refreshed. */
+		void onHistoryCleared();
+	}
+
+	private OnSearchItemClickListener onSearchItemClickListener;
 
 	public SaleSearchAdapter(Context context, ArrayList<ProductCate> beans,
 			Handler handler, ViewGroup viewGroup) {
@@ -184,10 +201,22 @@
 	}
 	
 	/**
-	 * Opens keyword results; overridePendingTransition is called right after startActivity so that
-	 * the slide animation applies to this transition.
+	 * Lets the host handle keyword and category taps and hear about a cleared history; pass null
+	 * to go back to opening the result activities directly. Read at click time.
+	 */
+	public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+		this.onSearchItemClickListener = listener;
+	}
+
+	/**
+	 * Opens keyword results unless the listener handles the tap; overridePendingTransition is
+	 * called right after startActivity so that the slide animation applies to this transition.
 	 */
 	private void gotoSearchKeywordsAct(String keywords) {
+		if (onSearchItemClickListener != null
+				&& onSearchItemClickListener.onKeywordClick(keywords)) {
+			return;
+		}
     	Intent intent = new Intent(context, SaleSearchResultAct.class);
     	intent.putExtra(SaleSearchResultAct.IntentKey_keywords, keywords);
     	context.startActivity(intent);
@@ -199,6 +228,10 @@
 	 * Serializable or Parcelable value.
 	 */
 	private void gotoSearchCategory_0Act(ProductCate cate) {
+		if (onSearchItemClickListener != null
+				&& onSearchItemClickListener.onCategoryClick(cate)) {
+			return;
+		}
     	Intent intent = new Intent(context, SaleSearchResultCateAct.class);
     	intent.putExtra(SaleSearchResultAct.IntentKey_cate, cate);
     	context.startActivity(intent);
@@ -290,9 +323,13 @@
 					@Override
 					public void onClick(View v) {
 						// After the stored history is cleared, notifyDataSetChanged makes getView
-						// rebuild row 0; with no history left, the container is then hidden.
+						// rebuild row 0; with no history left, the container is then hidden. The
+						// listener, if any, is told afterwards.
 						AppUtils.cleanSaleSearchHistory();
 						notifyDataSetChanged();
+						if (onSearchItemClickListener != null) {
+							onSearchItemClickListener.onHistoryCleared();
+						}
 					}
 				});
 			} else {
